The video player screen throws its player away on every pause, even when the activity only loses focus for a moment and stays visible, for example under a dialog-style activity or in split screen. Each return then pays for a full player initialization and starts the video over from the saved position. Returning from the recovery screen for an initialization error also starts initialization twice. A short interruption should continue with the existing player, and only one initialization should run at a time. Playback must still stop on pause, and the player must be released once the screen is hidden or closing.

The expensive step on this screen is `binding.videoPlayer.initialize(...)`. It probably has to bind to the YouTube service and build a remote player, and only after its callback can the video be loaded. Today that step runs on every `onResume`, because `onPause` always calls `releasePlayer()`, which saves the position, releases the player and sets `player` to null. No player survives a pause, however short it is.

Android separates pause from stop for this very reason. An activity that is paused but not stopped is still at least partly visible and often comes back quickly, whereas a stopped one is hidden. Releasing on pause treats both cases as the second. I want the release to happen in `onStop`, with `onPause` only halting playback, so that the cost of a new initialization falls on the case where the screen really went away.

Take a video that is 42000 ms in when a translucent activity covers the screen. At present `savedPosition` becomes 42000, the player is released, and the following `onResume` calls `initialize` again, after which the video starts from 42000 in a new player. With the new lines `savedPosition` also becomes 42000, but the player is only paused, and `onResume` finds `player` non-null and calls `play()` on it. There is no `initialize` call and no second load.

The second cost is in the recovery path. `onInitializationFailure` shows an error dialog with request code 1, and `onActivityResult` retries when that code comes back. Android delivers the activity result before `onResume`, so with code 1 the present lines call `initializePlayer()` from `onActivityResult` and then again from `onResume`, while the first attempt has not yet reported back. A check on `player` alone would not help, because it is still null at that point. I therefore need to know that an initialization is pending, which is what the `initializing` flag records. With it, the same sequence makes one `initialize` call.

The flag is set before `initialize` is called, so a callback that arrives synchronously still leaves it in the right state. Both callbacks clear it. In the failure callback it has to be cleared before the retry, otherwise a retry through `onActivityResult` with no stop in between would be ignored. I also clear it in `releasePlayer()`: if the screen is stopped before any callback arrives, I do not want to depend on that callback still coming, and the next `onResume` must be free to start again, as it is today.

I considered dropping the retry from `onActivityResult`, since the `onResume` that follows would initialize anyway. That would leave request code 1 without any handling and make the recovery path depend on an ordering that is easy to miss. Keeping the retry and making `initializePlayer()` ignore redundant calls is safer, and it protects any later caller of that function too. I also considered holding the player until the activity is destroyed, but that would keep it alive for as long as the screen sits in the background, which is a worse trade than one initialization on return.

The position still has to be captured in `onPause`, not in `onStop`. The comment on `savedPosition` says so, and by the time of `onStop` the base activity has probably begun to shut the player down, so the reported time may no longer be reliable. This is why saving the position moves out of `releasePlayer()` into the new pause step. If the activity goes on to stop, the saved value is still there for the next successful initialization.

Closing the screen deserves its own treatment. When `isFinishing` is true in `onPause`, no resume will follow, so keeping the player gains nothing and could hold its resources while the next screen is starting. In that case I release at once, as happens now. The later `onStop` then finds `player` null, so its own release call does nothing harmful. If a success callback arrives while the activity is paused, `player` is set and the next `onResume` simply plays it instead of initializing a second time.

On resume I call `play()` unconditionally. Today a return also starts the video over from the saved position whether or not the user had paused it, and remembering the earlier play state would be a separate change in behaviour. One thing to check on a device is that `play()` directly after `super.onResume()` takes effect. I expect it does, because the base class has handled its own resume by then.

The existing Robolectric test drives this activity through `setup()`, which starts from a null `player` and still reaches `initialize` once. New tests should pin down four things: pause then resume makes no further `initialize` call, pause, stop, start and resume makes exactly one more, a result with request code 1 followed by resume makes one, and a finishing activity releases its player in `onPause`. The first and last need a fake `YouTubePlayer` handed to `onInitializationSuccess`.

@@ -18,24 +18,50 @@
      * Captured on pause and used as the start position on every successful initialization.
      */
     private var savedPosition: Int = 0
+    /**
+     * True from the call to initialize until one of its callbacks arrives or the player is released.
+     */
+    private var initializing: Boolean = false
     private lateinit var binding: VideoPlayerBinding
 
     private fun initializePlayer() {
+        // Initialization is expensive, so a pending one or an existing player is never duplicated.
+        if (initializing || player != null) {
+            return
+        }
+        initializing = true
         binding.videoPlayer.initialize(DcaSdk.getInstance().youtubeApiKey, this)
     }
 
-    private fun releasePlayer() {
+    private fun resumePlayer() {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            // The player survived a pause without a stop and still has its video loaded.
+            currentPlayer.play()
+        } else {
+            initializePlayer()
+        }
+    }
+
+    private fun pausePlayer() {
         player?.apply {
             savedPosition = getCurrentTimeMillis()
-            release()
+            pause()
         }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
         player = null
+        // A callback may never arrive after this point, so the next onResume must be free to retry.
+        initializing = false
     }
 
     override fun onInitializationFailure(
         playerProvider: YouTubePlayer.Provider,
         initializationResult: YouTubeInitializationResult
     ) {
+        initializing = false
         // The result of getErrorDialog(this, 1) is shown; request code 1 is the value onActivityResult matches
         // to retry initialization.
         if (initializationResult.isUserRecoverableError()) {
@@ -51,6 +77,7 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
+        initializing = false
         this.player = player
         // A fresh start and a restore both pass the extracted id, which is null if no "video"
         // extra was given.
@@ -63,7 +90,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code leaves the player uninitialized.
+        // Any other request code is left to onResume, which runs after this method and does not
+        // repeat an initialization started here.
         if (requestCode == 1) {
             initializePlayer()
         }
@@ -78,7 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        initializePlayer()
+        resumePlayer()
     }
 
     override fun onStart() {
@@ -88,7 +116,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Released on every pause; the next onResume initializes again.
+        // Only paused here, so that a short interruption does not cost a new initialization.
+        pausePlayer()
+        if (isFinishing) {
+            // No onResume will follow, so there is nothing to keep the player for.
+            releasePlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden; the next onResume initializes again from savedPosition.
         releasePlayer()
     }
 
